A status tag shows its role through color and, when enabled, an icon, but a screen reader only gets the label text. A critical tag and a positive tag with the same label therefore sound alike. Let callers supply an optional localized wording for the role that is announced together with the label, with or without the icon. Tags that don't supply it must behave as they do today.

The tag conveys its role by sight only. The Icon is emitted when type.showIcon is true, and it carries a null contentDescription, so accessibility services skip it. Its tint and the Row's background and border colors say nothing to a screen reader either. What remains is the text, which is enough when the label itself spells out the status and not enough when it is something like a category or an item name.

The smallest fix would be to pass a description to the Icon. I don't want that as the answer, for two reasons. It would do nothing for a tag whose showIcon is false, where color is the only cue and the gap is widest. Also, the Row does not merge its children's semantics here, so a described icon would likely become its own stop, separate from the label. Putting a state description on the Row and merging its descendants covers both cases: the role belongs to the tag as a whole, and the label is read with it. The icon can then stay decorative, which also avoids announcing the role twice.

The wording has to come from the caller. The type knows the role, but a spoken word for it must be localized and may depend on the screen, so deriving it from a role name would put untranslated identifiers into speech. I add roleDescription as a nullable String after modifier, defaulting to null, so existing calls keep compiling in source form. When it is null or blank, the helper returns the modifier untouched. That matters because merging unconditionally would alter the semantics tree for every tag, including those that gain nothing from it, and could disturb UI tests that look nodes up in that tree. Treating blank like null avoids attaching an empty state.

Take a tag with the text "Payment" and showIcon false. Today its only semantic content is "Payment", whatever its role. With roleDescription set to "Critical", the Row becomes one merged node whose state description is "Critical" and which includes the text "Payment". With showIcon true the outcome is the same, since the icon still has a null contentDescription. With roleDescription omitted or set to "  ", the chain goes from the caller's modifier straight to background, as it does now. The semantics modifier draws nothing and takes no space, so the tag looks the same in every case.

Two of the comments inside the Row need to follow: one lists the order of the modifier chain, and the other says the status is announced through the text alone. A Compose test should pin three things: a described tag exposes one merged node with both the state description and the label, this holds with showIcon true and false, and a tag with a null or blank description has no state description at all. The exact spoken order is up to the screen reader, so I would not assert on it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,19 @@
  * @param text Tag status description.
  * @param type Tag [PctyStatusTagType].
  * @param modifier Styling and positioning to apply.
+ * @param roleDescription Localized wording for the role that color and icon convey visually, such
+ * as "Critical". Accessibility services announce it together with [text], whether or not the icon
+ * is shown. When null or blank, only [text] is announced.
  */
 @Composable
 fun PctyStatusTag(
     text: String,
     type: PctyStatusTagType,
     modifier: Modifier = Modifier,
+    roleDescription: String? = null,
 ) = Row(
     modifier = modifier
+        .describeRole(roleDescription)
         .background(
             color = getColor(type).background,
             shape = RoundedCornerShape(getCornerRadius(type))
@@ -60,14 +67,14 @@
     horizontalArrangement = Arrangement.spacedBy(spacing.space_xxs),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The modifier chain above applies the caller's modifier first, then background, border and
-    // padding, so the padding sits inside the painted and outlined shape. The icon is emitted only
-    // when the type asks for it; without it the Row has one child and the spacedBy gap adds
-    // nothing.
+    // The modifier chain above applies the caller's modifier first, then the role semantics, which
+    // draw nothing, then background, border and padding, so the padding sits inside the painted and
+    // outlined shape. The icon is emitted only when the type asks for it; without it the Row has
+    // one child and the spacedBy gap adds nothing.
     if (type.showIcon) {
-        // With a null contentDescription, accessibility services skip the icon, so the status is
-        // announced through the text alone. The tint replaces the drawable's own colors with the
-        // role's icon color.
+        // With a null contentDescription, accessibility services skip the icon. The role is
+        // announced through roleDescription on the Row instead, if the caller supplies one. The
+        // tint replaces the drawable's own colors with the role's icon color.
         Icon(
             painter = painterResource(getIcon(type).drawableRes),
             modifier = Modifier.size(getIconSize(type)),
@@ -84,6 +91,18 @@
         style = getTextStyle(type),
     )
 }
+
+/**
+ * Exposes the role to accessibility services as the state of the whole tag. Merging the descendants
+ * keeps the role and the text in one announcement. Without a description the modifier is returned
+ * unchanged, so the semantics of such tags are not affected.
+ */
+private fun Modifier.describeRole(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { stateDescription = description }
+    }
 
 /**
  * Sets the inner spacing between the border and the content. For a Default tag with an icon, start
